The game-over tests only ever check one saved round. Nothing checks that a second round's score is kept alongside the first. Nothing checks that a score lower than the five best stays off the list, or that a round saved from the name field appears on the highscores screen. The share test only proves the text carries a 0 score, so it cannot tell the real score from a hard-coded zero. These are exactly the places where a regression in saving or ranking would slip through unnoticed. The suite should cover them, without loosening any check it makes today.

Today the highscore coverage rests on a handful of tests, and each one leaves a gap. homeSavesTheScoreUnderTheTypedName, anEmptyNameSavesTheDefaultAndBackReturnsToTheMenu and replaySavesTheScoreAndStartsAgain each play a single round. Each then looks at load_localscores()[0]. A manager that overwrote slot zero on every save, instead of ranking, would pass all three. Nothing ever looks past the first entry after more than one real round.

highscoresListTheFiveBestFirst does check ranking, but only for scores that go in. Its six inserts, 4, 9, 1, 6, 12, 3, end with a 3 that enters the list and pushes the 1 out. No case feeds a score that should be rejected outright, one lower than every entry in a full list. The manager has to compare against the weakest of five and refuse. An off-by-one in that comparison would let the low score replace the fifth entry, and no test would notice.

The screen test also bypasses the game-over flow. It fills the manager through AddName_Editview and newScore directly and never goes through the name field, Home and the highscores button in one run. So there is no proof that what the player types at the end of a round is what the highscores screen later lists.

The share test asserts that the text starts with the title followed by 0, because playToGameOver plays without taps. A share that always sent 0 would pass. The check needs a second share with a score that cannot be mistaken for the default.

My plan is to add cases rather than reshape the existing ones, and to pull out the pieces that would otherwise repeat. The insert loop in highscoresListTheFiveBestFirst is needed again for the rejection case, so it becomes a small helper, addScores, taking a varargs list. It keeps the same two calls per score: AddName_Editview(200, "P" + score, 100) followed by newScore(score, "Player"). The comment about the main thread moves with it, because it explains why the field exists before newScore reads it. The name "P" + score is kept, so each listed entry still identifies which insert it came from.

The tap on btn_Highscores, the state check and the render call become openHighscores. The comparison loop over highscore_list becomes assertListed. It checks that the length equals the number of expected scores, then checks each score and its "P" name in order. For the existing test the expected array is still { 12, 9, 6, 4, 3 }, so the length check is still 5, and every assertion it made before is still made. The final tap on btn_Home and the MENU check stay in that test unchanged.

The rejection case fills the list with 10, 20, 30, 40 and 50, then adds 5. Under correct ranking the screen lists 50, 40, 30, 20, 10 and no P5 anywhere. If the manager wrongly let 5 replace the weakest entry, the fifth slot would hold 5 and "P5", and assertListed would fail at index 4. I deliberately avoid a tie with the weakest entry. Which of two equal scores wins is not something these lines settle, and pinning it would be guessing.

The two-round case goes through the real flow twice. In the first round the name is "Ann", the score is set to 5, and Home saves it. The second round starts from the menu the first one returned to. There the name is "Bob", the score is 8, and onBackPressed saves it. That uses two of the save paths the existing tests already exercise. Afterwards load_localscores() must hold Bob with 8 first and Ann with 5 second. The old single-slot checks would see only Bob and 8. The new one also proves the earlier round survived and was ranked below.

I do not assert what the name field shows at the start of the second round. It might reset to "Player" or keep the last name, and this file gives no evidence either way, so I just set the text. I also do not assert that Replay removes the field. Only Home is shown to do that, through assertNull(nameField()).

The end-to-end case plays one round, types "Ann", sets the score to 7, taps Home and opens the highscores screen. highscore_list[0] must then be Ann with 7. This ties the name field to what the screen renders, which no current test does. It assumes playToGameOver works from a fresh game the way the other tests use it, and that the list starts empty for each test, as the existing index-zero checks already rely on.

The share test gains a second share while the first intent is still fresh. With the score set to 42, the next started activity must carry text starting with the title followed by 42, where before it followed 0. Tapping btn_facebook twice in one game over is already done in that test, so a third tap is safe. The share is still resolvable at that point, since checkActivities(true) only comes afterwards. The error Toast part stays exactly as it is, after the new check. Nothing here touches production code, names, or any call a caller relies on. The header comment still describes what the file covers.

@@ -25,6 +25,30 @@
 		// The field is the layout's second child, after the game view; this returns null once it
 		// is gone.
 		return game.layout.getChildCount() > 1 ? (EditText) game.layout.getChildAt(1) : null;
+	}
+
+	// Saves each score in turn as a finished round would; each name carries its score.
+	void addScores(int... scores) {
+		for (int score : scores) {
+			// Tests run on the main thread, so the field exists before newScore reads it.
+			game.highscoreManager.AddName_Editview(200, "P" + score, 100);
+			game.highscoreManager.newScore(score, "Player");
+		}
+	}
+
+	void openHighscores() {
+		tap(game.btn_Highscores);
+		assertEquals(game.HIGHSCORES, game.state);
+		render();
+	}
+
+	// The screen lists exactly these scores, best first, each under the name addScores gave it.
+	void assertListed(int... best) {
+		assertEquals(best.length, game.highscore_list.length);
+		for (int i = 0; i < best.length; i++) {
+			assertEquals(best[i], game.highscore_list[i].highscore);
+			assertEquals("P" + best[i], game.highscore_list[i].hiscorename);
+		}
 	}
 
 	@Test
@@ -65,26 +89,53 @@
 	}
 
 	@Test
+	public void eachRoundSavesItsOwnScore() {
+		playToGameOver();
+		nameField().setText("Ann");
+		game.score = 5;
+		tap(game.btn_Home);
+		// A second round after the first was saved; its higher score goes first.
+		playToGameOver();
+		nameField().setText("Bob");
+		game.score = 8;
+		game.onBackPressed();
+		assertEquals(game.MENU, game.state);
+		Highscore[] saved = game.highscoreManager.load_localscores();
+		assertEquals("Bob", saved[0].hiscorename);
+		assertEquals(8, saved[0].highscore);
+		assertEquals("Ann", saved[1].hiscorename);
+		assertEquals(5, saved[1].highscore);
+	}
+
+	@Test
 	public void highscoresListTheFiveBestFirst() {
 		// Inserted in turn, these leave 12, 9, 6, 4, 3: the 3 goes in and pushes 1 out as the
 		// sixth.
-		for (int score : new int[] { 4, 9, 1, 6, 12, 3 }) {
-			// Tests run on the main thread, so the field exists before newScore reads it; each
-			// name carries its score.
-			game.highscoreManager.AddName_Editview(200, "P" + score, 100);
-			game.highscoreManager.newScore(score, "Player");
-		}
-		tap(game.btn_Highscores);
-		assertEquals(game.HIGHSCORES, game.state);
-		render();
-		int[] best = { 12, 9, 6, 4, 3 };
-		assertEquals(5, game.highscore_list.length);
-		for (int i = 0; i < 5; i++) {
-			assertEquals(best[i], game.highscore_list[i].highscore);
-			assertEquals("P" + best[i], game.highscore_list[i].hiscorename);
-		}
+		addScores(4, 9, 1, 6, 12, 3);
+		openHighscores();
+		assertListed(12, 9, 6, 4, 3);
 		tap(game.btn_Home);
 		assertEquals(game.MENU, game.state);
+	}
+
+	@Test
+	public void aScoreBelowTheFiveBestIsLeftOut() {
+		// Five scores fill the list; the 5 that follows is lower than all of them, so it must not
+		// take the fifth place.
+		addScores(10, 20, 30, 40, 50, 5);
+		openHighscores();
+		assertListed(50, 40, 30, 20, 10);
+	}
+
+	@Test
+	public void aSavedRoundShowsOnTheHighscoresScreen() {
+		playToGameOver();
+		nameField().setText("Ann");
+		game.score = 7;
+		tap(game.btn_Home);
+		openHighscores();
+		assertEquals("Ann", game.highscore_list[0].hiscorename);
+		assertEquals(7, game.highscore_list[0].highscore);
 	}
 
 	@Test
@@ -98,6 +149,12 @@
 		// taps.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(game.getString(R.string.facebook_share_title) + 0));
 
+		// The score at the moment of sharing is the one sent, not a fixed 0.
+		game.score = 42;
+		tap(game.btn_facebook);
+		share = shadowOf(game).getNextStartedActivity();
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(game.getString(R.string.facebook_share_title) + 42));
+
 		// Now nothing resolves the share, so the error Toast shows.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		tap(game.btn_facebook);
